The zoom view in DetailZoomView repeats nearly the same code in several places, and the copies can drift apart. onDraw has separate, almost identical blocks for horizontal and vertical panning. It sets the source and destination rectangles through three-way branches, although each axis depends only on itself. Left and right rotation are two copied branches. The large bitmap is released in two slightly different ways. Please collapse these copies into one shared form while keeping behaviour exactly the same: the same frames, clamping, centring and rotation thresholds. Callers must see no difference.

The view turns a handful of shared fields into two rectangles on every draw. mRectSrc is the part of the medium image to show and mRectDist is where it lands in the view. Each rectangle is worked out once for the horizontal axis and once for the vertical axis. Today the code does this in two different styles, and both of them duplicate work.

Sizing the source rectangle starts from the full image, imgW by imgH. Three if/else-if branches then cover the three combinations where at least one zoomed dimension reaches the view: both, width only, height only. Every branch resets left and top to 0 again, and the only real decision is made per axis. right becomes viewW / ratio when zImgW >= viewW and stays imgW otherwise. bottom becomes viewH / ratio when zImgH >= viewH and stays imgH otherwise. Walking all four combinations gives the same result as two independent conditional assignments. So the branching only hides the fact that width and height never affect each other.

The centring of mRectDist has the same shape. It starts at the full view. Three branches then centre the shrunk axis or axes, each branch using the opposite combination of < and >=. Per axis the rule is simple. If the zoomed size is below the view size, that axis is centred at (view - zoomed) / 2 and spans the zoomed size. Otherwise it spans 0 to the view size. When both axes are zoomed, none of the three branches fires and the full view is kept. The per-axis form gives the same answer, because both conditions are false there.

The pan code is the largest copy. The block under zImgW > viewW and the block under zImgH > viewH are the same computation with different inputs. Index 0 goes with index 1, viewW with viewH, srcW with srcH, srcLeft_o with srcTop_o, right with bottom, and imgW with imgH. Each block finds where the pinch centre falls in source pixels. It subtracts that value divided by zRatio. It adds the offset of the previous draw and the finger movement since then. It pulls the window back at the far edge and clamps it at 0. I want this in one private method that takes those inputs and returns the float offset. onDraw would then call it once per axis and add the result to the two edges, as it does now.

The helper returns a float, not an int, on purpose. The current code does mRectSrc.left += dis and mRectSrc.right += dis with a float dis. Java's compound assignment truncates left + dis and right + dis separately. If I returned an int, the truncation would move into the helper. Because dis ends up clamped to be non-negative, the results would in fact match. Returning the float keeps the compound assignments exactly as they are, so there is nothing to argue about.

Here is a worked example. Take viewW 540, imgW 600, ratio 1.2, and a pinch with zRatio 1.1 centred at x 270. touchCenterPoint_o[0] is also 270, srcW is 450 and srcLeft_o is 0. zImgW is 720, which is at least 540, so right is (int)(540 / 1.2) = 450. edgeToCenter is 270 / 540 * 450 = 225. dis is 225 - 225 / 1.1, about 20.45. It gains nothing from the previous offset or from the finger movement. 450 + 20.45 stays below 600, so no clamp applies. left becomes 20 and right becomes 470. The helper performs the same arithmetic in the same order: float divided by int, times float, then int plus float minus int for the edge check. It gives 20 and 470 too.

I also want to drop the ternary ratio < minRatio ? minRatio : ratio that feeds zImgW and zImgH. The line just above already raises ratio to minRatio. The later upper clamp only sets ratio to maxRatio when maxRatio > 1, and minRatio is at most 1. So the ternary can never pick minRatio, and imgW * ratio says the same thing more plainly. I will leave a short comment noting that ratio has already been clamped.

nextImgId has the same problem in miniature. The right and left branches differ only in the sign of the comparison and of the step. Both reset the anchor, both set TOUCH_ROTATION, and each wraps at one end. I will compute drag = touchPoint[0] - x once and test Math.abs(drag) > THRESHOLD_VALUE * ratio. Since ratio is never negative, this matches the pair drag > T * ratio and drag < -T * ratio. The step is +1 or -1 from the sign of drag. For example, with the anchor at 300 and ratio 1, x 230 gives drag 70, so the frame steps forward. x 370 gives -70, so it steps back. x 260 gives 40, so nothing happens. The results are the same as today.

For wrapping, I considered a modulo, (nowImgId + step + ROTATION_NUM) % ROTATION_NUM, but rejected it. If the rotationNum resource were 0, the modulo would throw, while the current code quietly gives 0 or -1. So I keep the two existing wrap checks one after the other. With a step of +1 only the upper check can fire, and with -1 only the lower one. For ROTATION_NUM 1, both directions give 0, as they do now.

The large bitmap is dropped in two places. allRecycle recycles it if it is valid and then always nulls the field. touchMove recycles and nulls it only when it is valid. A private method that recycles when valid and always nulls covers both cases. The only difference from today is that touchMove would also null a reference to a bitmap that is already recycled. Nothing can observe that: onDraw only draws cosplayBM_l after bitmapValid, and the load thread only replaces it. bitmapValid itself is a nested if/else returning true or false, and it reduces to null != bm && !bm.isRecycled().

The else branch of touchMove copies the two lines of touchDown that store the anchor. I will call touchDown(event) there, with a comment saying the drag is re-anchored the way a fresh touch down would do it. touchDown is public and only stores coordinates, so this changes nothing for the activity, which still sends ACTION_DOWN and ACTION_MOVE to these same methods.

Some comments need care. I will keep the existing Japanese comments inside the pan helper and make the edge comments neutral, since the helper now serves both the horizontal and the vertical axis. The comment about srcW falling back to the full width stays next to its line. The sizing and centring code each get a short comment explaining why each axis can be decided on its own. No public signature changes. doubleTap, allRecycle, loadMidiumImages, reloadBitmap and the five touch methods keep their names and effects.

A test should fix the rectangles for all four combinations of zoomed and shrunk axes, before and after this refactor. Checking mRectSrc and mRectDist is enough, but a 600 by 800 image in a 540 by 960 view at ratios 0.9, 1.0, 1.2 and 1.5 reaches only the width-only and both-zoomed combinations. A second case should run the pinch example above and expect left 20 and right 470, plus a matching vertical pinch. Rotation tests should cover a drag of exactly 50 * ratio, which must not step, a drag just above it in each direction, and the wrap at both ends of ROTATION_NUM.

@@ -136,101 +136,40 @@
 		//最大値設定
 		if( ratio > maxRatio && maxRatio > 1 ){ ratio = maxRatio; zRatio = 1; }
 
-		float zImgW = imgW * ( ratio < minRatio ?  minRatio : ratio );
-		float zImgH = imgH * ( ratio < minRatio ?  minRatio : ratio );
-
+		// ratio has already been clamped to at least minRatio above.
+		float zImgW = imgW * ratio;
+		float zImgH = imgH * ratio;
+
+		//各種サイズ設定
+		// Each axis is decided on its own: a zoomed axis shows only the part that fits the view,
+		// a shrunk axis shows the whole image.
 		this.mRectSrc.left = 0;
 		this.mRectSrc.top = 0;
-		this.mRectSrc.right = imgW;
-		this.mRectSrc.bottom = imgH;
-
-		//各種サイズ設定
-		if(zImgW >= viewW && zImgH >= viewH ){		//縦横ズーム時
-			this.mRectSrc.left = 0;
-			this.mRectSrc.top = 0;
-			this.mRectSrc.right = (int) (viewW / ratio);
-			this.mRectSrc.bottom = (int) (viewH / ratio);
-		}else if( zImgW >= viewW && zImgH < viewH ){	//横ズーム縦縮小時
-			this.mRectSrc.left = 0;
-			this.mRectSrc.top = 0;
-			this.mRectSrc.right = (int) (viewW / ratio);
-			this.mRectSrc.bottom = imgH;
-		}else if( zImgH >= viewH && zImgW < viewW ){	//縦ズーム横縮小時(スロットマシン問題)
-			this.mRectSrc.left = 0;
-			this.mRectSrc.top = 0;
-			this.mRectSrc.right = imgW;
-			this.mRectSrc.bottom = (int) (viewH / ratio);
-		}
+		this.mRectSrc.right = zImgW >= viewW ? (int) (viewW / ratio) : imgW;
+		this.mRectSrc.bottom = zImgH >= viewH ? (int) (viewH / ratio) : imgH;
 
 		// A zero srcW, set at start-up or by doubleTap, falls back to the full image width for the
 		// pan calculation.
 		if(srcW == 0){ srcW = imgW; }
 		//ズーム処理開始
 		if( zImgW > viewW ){
-			//現在のタッチ位置/ImgView
-			float edgeToCenter = touchCenterPoint[0] / viewW * srcW;
-			//位置差分抽出
-			float dis = edgeToCenter - edgeToCenter / zRatio;
-			dis += srcLeft_o;
-			//一度目の指差し以降
-			if( touchCenterPoint_o[0] != 0 ){
-				// Adds the finger movement since the last draw, mapped into image pixels, so the
-				// zoomed area follows a two-finger drag.
-				dis += touchCenterPoint_o[0] / viewW * srcW - edgeToCenter;
-			}
-			//画像右端を超えたら
-			if( imgW < this.mRectSrc.right + dis ){
-				// Pulls the window back so its right edge lands exactly on the image width.
-				dis -= this.mRectSrc.right + dis - imgW ;
-			}
-			//左端を超えたら
-			if( 0 > dis ){
-				dis = 0;
-			}
+			float dis = panOffset( touchCenterPoint[0] ,touchCenterPoint_o[0] ,viewW ,srcW ,srcLeft_o ,this.mRectSrc.right ,imgW );
 			this.mRectSrc.left += dis;
 			this.mRectSrc.right += dis;
 		}
 		//ズーム処理開始
 		if( zImgH > viewH ){
-			//現在のタッチ位置/ImgView
-			float edgeToCenter = touchCenterPoint[1] / viewH * srcH;
-			//位置差分抽出
-			float dis = edgeToCenter - edgeToCenter / zRatio;
-			dis += srcTop_o;
-			//一度目の指差し以降
-			if( touchCenterPoint_o[1] != 0 ){
-				dis += touchCenterPoint_o[1] / viewH * srcH - edgeToCenter;
-			}
-			//画像下端を超えたら
-			if( imgH < this.mRectSrc.bottom + dis ){
-				dis -= this.mRectSrc.bottom + dis - imgH ;
-			}
-			//上端を超えたら
-			if( 0 > dis ){
-				dis = 0;
-			}
+			float dis = panOffset( touchCenterPoint[1] ,touchCenterPoint_o[1] ,viewH ,srcH ,srcTop_o ,this.mRectSrc.bottom ,imgH );
 			this.mRectSrc.top += dis;
 			this.mRectSrc.bottom += dis;
 		}
 
-		//表示位置
-		mRectDist.left = 0;
-		mRectDist.top = 0;
-		mRectDist.right = viewW;
-		mRectDist.bottom = viewH;
-		//センタリング処理
-		if( zImgW < viewW && zImgH < viewH ){							//縦横縮小時
-			mRectDist.left = ( viewW - zImgW ) / 2;
-			mRectDist.top = ( viewH - zImgH ) / 2;
-			mRectDist.right = mRectDist.left + zImgW;
-			mRectDist.bottom = mRectDist.top + zImgH;
-		}else if( zImgW >= viewW && zImgH < viewH ){					//横ズーム縦縮小時
-			mRectDist.top = ( viewH - zImgH ) / 2;
-			mRectDist.bottom = mRectDist.top + zImgH;
-		}else if( zImgH >= viewH && zImgW < viewW ){					//縦ズーム横縮小時(スロットマシン問題)
-			mRectDist.left = ( viewW - zImgW ) / 2;
-			mRectDist.right = mRectDist.left + zImgW;
-		}
+		//表示位置/センタリング処理
+		// A shrunk axis is centred in the view, a zoomed axis fills it.
+		mRectDist.left = zImgW < viewW ? ( viewW - zImgW ) / 2 : 0;
+		mRectDist.top = zImgH < viewH ? ( viewH - zImgH ) / 2 : 0;
+		mRectDist.right = zImgW < viewW ? mRectDist.left + zImgW : viewW;
+		mRectDist.bottom = zImgH < viewH ? mRectDist.top + zImgH : viewH;
 
 		//最大値まで引き伸ばし時
 		boolean largeFlg = false;
@@ -262,6 +201,42 @@
 		srcLeft_o = this.mRectSrc.left;
 		srcTop_o = this.mRectSrc.top;
 		touchCenterPoint_o = touchCenterPoint;
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 1軸分の移動量計算
+	 * Returns how far the source window moves along one axis, kept between 0 and the image edge.
+	 * @param center 現在のタッチ中心位置
+	 * @param center_o 前回描画時のタッチ中心位置
+	 * @param viewSize View幅/高さ
+	 * @param srcSize ズーム処理時画像サイズ
+	 * @param src_o 前回描画時の表示範囲開始位置
+	 * @param srcEnd 移動前の表示範囲終了位置
+	 * @param imgSize 画像幅/高さ
+	 * @return
+	 */
+	private float panOffset(float center ,float center_o ,int viewSize ,float srcSize ,int src_o ,int srcEnd ,int imgSize){
+		//現在のタッチ位置/ImgView
+		float edgeToCenter = center / viewSize * srcSize;
+		//位置差分抽出
+		float dis = edgeToCenter - edgeToCenter / zRatio;
+		dis += src_o;
+		//一度目の指差し以降
+		if( center_o != 0 ){
+			// Adds the finger movement since the last draw, mapped into image pixels, so the
+			// zoomed area follows a two-finger drag.
+			dis += center_o / viewSize * srcSize - edgeToCenter;
+		}
+		//画像終端を超えたら
+		if( imgSize < srcEnd + dis ){
+			// Pulls the window back so its far edge lands exactly on the image size.
+			dis -= srcEnd + dis - imgSize ;
+		}
+		//始端を超えたら
+		if( 0 > dis ){
+			dis = 0;
+		}
+		return dis;
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -357,15 +332,7 @@
 	 * @return
 	 */
 	private boolean bitmapValid(Bitmap bm){
-		if(null != bm){
-			if( bm.isRecycled() == true ){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return false;
-		}
+		return null != bm && !bm.isRecycled();
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -375,19 +342,15 @@
 	private int nextImgId(float x) {
 		final int THRESHOLD_VALUE = 50;
 		int id = -1;
-		//右
-		if( touchPoint[0] - x > THRESHOLD_VALUE * ratio ){
+		float drag = touchPoint[0] - x;
+		//右(正)/左(負)
+		if( Math.abs( drag ) > THRESHOLD_VALUE * ratio ){
 			// Resetting the anchor makes each further threshold of drag step exactly one more
 			// frame.
 			touchPoint[0] = x;
 			_touchStatus = TOUCH_ROTATION;
-			id = nowImgId + 1;
+			id = nowImgId + ( drag > 0 ? 1 : -1 );
 			if( id >= ROTATION_NUM ){ id = 0; }
-			//左
-		}else if( touchPoint[0] - x < -THRESHOLD_VALUE * ratio ){
-			touchPoint[0] = x;
-			_touchStatus = TOUCH_ROTATION;
-			id = nowImgId - 1;
 			if( id < 0 ){ id = ROTATION_NUM - 1; }
 		}
 		return id;
@@ -428,6 +391,12 @@
 		}
 		cosplayBMs.clear();
 
+		largeRecycle();
+	}
+	/**
+	 * 大画像破棄
+	 */
+	private void largeRecycle(){
 		if(bitmapValid(cosplayBM_l)){
 			cosplayBM_l.recycle();
 		}
@@ -467,16 +436,13 @@
 					// start, and the id check discards the old result.
 					largeImgThread = new Thread();
 				}
-				if(bitmapValid(cosplayBM_l)){
-					cosplayBM_l.recycle();
-					cosplayBM_l = null;
-				}
+				largeRecycle();
 				nowImgId = nextImgId;
 				readyInvalidate();
 			}
 		}else{
-			touchPoint[0] = event.getX();
-			touchPoint[1] = event.getY();
+			// Re-anchors the drag exactly as a fresh touch down would.
+			touchDown(event);
 		}
 
 if(_touchStatus == TOUCH_PINCH ){
